A get request can only fetch a saved connection by its id or return every connection the user has. A client that knows just the name must fetch the whole list and search it. Let a get without an id accept an optional conn_name and return only the connection with exactly that name, or a failure reply saying it does not exist. An id still takes precedence, and a get with neither is unchanged.

Today decodeGet reads one thing, the optional id, and get branches on it. With an id of -1 it walks connList, turns every entry into a record and reports that all of the user's connections were fetched. A conn_name sent along with a get is silently ignored, so a caller who remembers a name but not its id receives everything and has to do the matching itself. The need comes from decodeGet never picking the name up, because the listing branch already has both the user's own connections and their names in hand.

I want to narrow that existing loop rather than ask the DAO for a lookup by name. The loop already works on the list fetched for loginUser.getId(), so a name can only ever match one of that user's connections, and no new DAO method is needed. The name goes into its own field on the request instead of into dbConn, since it is a search term and not a value meant for storing. The comparison is an exact, case-sensitive equals. A partial match would be handier for browsing, but it would leave a caller who wants one particular connection filtering again.

Take a user with two connections, named prod and Prod. A get with conn_name=prod and no id currently gives count 2 and the message about all connections. With the change it gives count 1, holding only prod, and a message that carries the name. A get with conn_name=test currently gives the same two records and succeeds; afterwards it fails with 连接(test)信息不存在! and returns before any data is built. I prefer that to a successful empty reply, because the caller asked for one specific connection and should learn that it is missing.

A missing or empty conn_name has to keep the full listing, including the successful reply with count 0 when the user has no connections, so the failure applies only when a name was really given. When an id is given as well, the id decides and the name is not looked at, which keeps requests that identify a connection by id as they are. The one caller who notices a difference without asking for it is one that already sends conn_name on a get without an id. Passing false for the string parameter should mark it as optional, as it does for the id; that helper's handling of an absent value still has to be checked, though the isEmpty test is there to cover both null and an empty string.

Tests should pin down a matching name, a name differing only in case, an unknown name, an empty name, and an id combined with a name that belongs to a different connection. The plain listing deserves a case too, with its message text and count held as they are now.

@@ -78,6 +78,12 @@
          * that 0 is what doProcess copies into dbConn.
          */
         public long id;
+
+        /**
+         * Optional exact connection name for a get without an id; null or empty means that all
+         * connections are wanted.
+         */
+        public String queryConnName;
 
         private static final int ACTION_TYPE_CREATE = 1;
 
@@ -224,6 +230,8 @@
             // Passes false as the third argument where delete and modify pass true, so a get can
             // go without an id.
             id = getRequestParameterLongValue(request, REQ_PARAM_ID, false);
+            // The name is optional too and only matters when no id is given.
+            queryConnName = getRequestParameterStringValue(request, REQ_PARAM_CONN_NAME, false);
         }
     }
 
@@ -398,22 +406,35 @@
 
     private void get(Request request)
     {
-        // An id of -1 lists all of the user's connections; any other value fetches one connection
-        // and checks its owner.
+        // An id of -1 lists the user's connections, narrowed to a single name if one was sent; any
+        // other value fetches one connection and checks its owner.
         if (request.id == -1)
         {
+            boolean byName = !StringUtil.isEmpty(request.queryConnName);
             List<ServerConnection> connList = serverConnectionDao.getServerConns(loginUser.getId());
             List<ServerConnectionRecord> restConnList = new ArrayList<>();
-            // A null list is treated as empty, giving count 0 and a zero-length records array.
+            // A null list is treated as empty; without a name that gives count 0 and a zero-length
+            // records array.
             if (connList != null)
             {
                 for (int i = 0; i < connList.size(); i++)
                 {
-                    restConnList.add(tranServerConnection(connList.get(i)));
+                    ServerConnection conn = connList.get(i);
+                    if (!byName || request.queryConnName.equals(conn.getConnName()))
+                    {
+                        restConnList.add(tranServerConnection(conn));
+                    }
                 }
             }
 
-            response.setMessage("获取用户(" + loginUser.getLoginName() + ")全部连接信息.", true);
+            if (byName && restConnList.isEmpty())
+            {
+                response.setMessage("连接(" + request.queryConnName + ")信息不存在!", false);
+                return;
+            }
+
+            String scope = byName ? "的连接信息(" + request.queryConnName + ")." : "全部连接信息.";
+            response.setMessage("获取用户(" + loginUser.getLoginName() + ")" + scope, true);
 
             ServerConnectionData data = new ServerConnectionData();
             data.count = restConnList.size();
